The page orientation of a generated design is always worked out from the report width. A report that just fits in portrait can never be printed in landscape, and a slightly wide report always flips to landscape when the user prefers portrait with a scaled page. Users should be able to force portrait or landscape. This should work from code through `setPageOrientation` or a constructor argument, and from the command-line tool through the environment variable `PAGE_ORIENTATION`. When nothing is set, today's automatic choice must stay as it is. Unknown values should be rejected rather than silently ignored.

In `buildDesign` the master page orientation is decided by a single comparison. If `lReportWidth` is greater than the master page width minus `lMargins`, the page is set to "landscape", otherwise to "portrait". The width is then read again, and if it still cannot hold the report, the page becomes "custom" with a width of report width plus margins and a height scaled by the same ratio. Nothing outside the report width takes part in the choice. There is no way to say "I want landscape anyway" or "keep portrait and just scale the page".

That is a real gap for a report generator. The template decides the paper size, and the model decides the character width. But whether a 132-column listing goes out in landscape or as a stretched portrait page is a presentation choice that belongs to whoever runs the conversion. The opposite case is just as real. A narrow report that someone wants printed in landscape, perhaps to match a pre-printed form, has no way to get there.

The class already reads settings from the environment, namely `BIRT_HOME` for the engine home and `DELETE_DATA_FILE` for the data-source close script. The command-line entry point only does `new ReportDesign()` followed by `buildDesign(templatefile, designfile, model)`. So an option that exists only as a Java setter would be out of reach for the tool as it is used today. I therefore want two routes to the same setting. One is an explicit setter, plus a convenience constructor, for code that embeds the class. The other is an environment variable, `PAGE_ORIENTATION`, consulted when no value was set in code. The explicit value wins over the environment, so an embedding caller gets exactly what it asked for, whatever the process environment holds.

I keep the stored value normalized to one of three states: "portrait", "landscape" or null, where null means automatic. A small static helper does the normalization. It trims the value and compares case-insensitively. It treats null, a blank string and "auto" as automatic. It throws an `IllegalArgumentException` for anything else, with a message that names the bad value and the accepted ones. I prefer failing over falling back to automatic because a typo like "landscpae" would otherwise silently give a page the user did not ask for. That is hard to notice until something is printed. Using `equalsIgnoreCase` avoids needing a `Locale` import just for lower-casing. The strings handed to `setOrientation` are the same literals the current code already uses, so BIRT receives nothing new.

The setter runs the helper right away, so a bad value passed from code fails at the call site. The environment value can only be checked inside `buildDesign`. A bad `PAGE_ORIENTATION` therefore surfaces as an unchecked exception from `buildDesign` before any orientation is applied. The template has been opened at that point, but nothing has been saved yet. I resolve the effective orientation once, at the start of the orientation block. It is the field value if set, otherwise the normalized environment variable. Because the field is not overwritten by the environment value, a later call on the same instance re-reads the environment, which matches how `DELETE_DATA_FILE` is read on every call.

I also add a getter so a caller or a test can see what was set. I add a constructor taking the orientation, which chains to the existing no-argument constructor. That keeps the shared engine startup in `init` on the one existing path. The no-argument constructor is untouched, so `new ReportDesign()` behaves exactly as before. The test that reaches into `cEngine` is unaffected, because the static engine field is not touched.

Inside `buildDesign` I keep the existing comparison but hold it in a local boolean, so the three-way decision reads plainly. A forced orientation is applied as given. Otherwise the old rule picks landscape when the report is too wide and portrait when it is not. The scaling block that follows is deliberately left alone. It re-reads `master.getPageWidth()` after the orientation has been set. So if a forced portrait page cannot hold the report, the page is stretched to a custom size exactly as it would be for a report too wide even for landscape. That is the behaviour a user who forces portrait wants: same orientation, bigger sheet.

A worked example, assuming the template's standard unit is inches, letter paper of 8.5 by 11 in and 1 in of total margins. A 132-character report at the default 17.1 cpi gives a report width of 132 / 17.1 ≈ 7.72 in. The usable portrait width is 7.5 in. Today 7.72 > 7.5, so the page becomes landscape. The 11 in landscape width holds the report, so no scaling happens. With `PAGE_ORIENTATION=portrait`, the orientation stays portrait. The re-check finds 7.5 < 7.72, so the page becomes custom at about 8.72 in wide and 11 × 8.72 / 8.5 ≈ 11.28 in high.

The opposite example: an 80-character report at 17.1 cpi is about 4.68 in wide. It fits portrait, and that is what it gets today. With the setter called with "Landscape " (odd case, trailing space), the value normalizes to "landscape". The page is set to landscape, and since 4.68 in fits easily, no custom size is applied.

I considered letting the option also set the page type or page size directly. That mixes two concerns, though, and the existing scaling already adapts the size to whatever orientation is in force. I also considered putting orientation on the model. But the model describes character layout, and orientation is a property of the output, so it sits better on the design builder next to the other output choices.

Edge cases: "auto" passed explicitly through the setter clears a previous forced value, so the same instance can go back to automatic. A blank environment variable counts as unset rather than as an error, because shells often export empty values. The comment "Calculate best orientation and page width" above `getPageWidth()` is already misleading. That call only computes the logical width in characters, and with this option it also no longer implies that orientation is settled there, so I correct it. The comments in the scaling block remain accurate, since they describe behaviour after the orientation is set, whichever way it was chosen.

Nothing else in the file depends on orientation. `createBanner` uses the logical character width from `getPageWidth`, column widths come from `mCharWidth`, and the font scaling uses the cpi. All of these are computed before or independently of the orientation decision, so forcing an orientation does not change the table layout, only the paper it sits on.

A test should pin down a few things. With no setter call and no environment variable, the saved design keeps today's orientation for a wide and a narrow model. A forced landscape on a narrow model yields a master page with orientation "landscape" and no custom page type. A forced portrait on a wide model yields orientation "portrait" with page type "custom" and a width larger than the template's. `setPageOrientation("sideways")` throws `IllegalArgumentException`, while null, "" and "AUTO" all make `getPageOrientation()` return null. The existing test already reopens the saved design through the shared engine, which is a convenient way to read back the master page properties.

Finally, the field is an instance member like the other `m` fields, not static. Two builders in the same process can therefore use different orientations, even though they share the one static engine.

@@ -81,9 +81,49 @@
 	 */
 	String mStandardUnits;
 
+	/**
+	 * Requested page orientation: "portrait", "landscape", or null to choose it from the
+	 * report width. Set through setPageOrientation; when null, the environment variable
+	 * PAGE_ORIENTATION is consulted at build time.
+	 */
+	String mPageOrientation = null;
+
 	public ReportDesign() throws BirtException 
 	{
 		init();
+	}
+
+	/**
+	 * Creates a design builder with a fixed page orientation.
+	 * 
+	 * @param aOrientation "portrait", "landscape", or "auto"/null for automatic selection.
+	 * @throws BirtException
+	 */
+	public ReportDesign(String aOrientation) throws BirtException
+	{
+		this();
+		setPageOrientation(aOrientation);
+	}
+
+	/**
+	 * Forces the orientation of the master page instead of deriving it from the report width.
+	 * A report that is still wider than the page gets a custom, scaled page size as before.
+	 * 
+	 * @param aOrientation "portrait", "landscape", or "auto"/null/blank for automatic selection.
+	 *        Case and surrounding spaces are ignored.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPageOrientation(String aOrientation)
+	{
+		mPageOrientation = normalizeOrientation(aOrientation);
+	}
+
+	/**
+	 * @return The forced orientation ("portrait" or "landscape"), or null for automatic selection.
+	 */
+	public String getPageOrientation()
+	{
+		return mPageOrientation;
 	}
 
 	/**
@@ -148,6 +188,36 @@
 			// Font unknown, so apply default of 17.1 cpi
 			return 17.1;			
 		}	
+	}
+
+	/**
+	 * Normalizes an orientation value. Null, blank and "auto" all mean automatic selection.
+	 * 
+	 * @param aOrientation
+	 * @return "portrait", "landscape" or null.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static String normalizeOrientation(String aOrientation)
+	{
+		if (aOrientation == null)
+		{
+			return null;
+		}
+		String lValue = aOrientation.trim();
+		if (lValue.length() == 0 || "auto".equalsIgnoreCase(lValue))
+		{
+			return null;
+		}
+		if ("portrait".equalsIgnoreCase(lValue))
+		{
+			return "portrait";
+		}
+		if ("landscape".equalsIgnoreCase(lValue))
+		{
+			return "landscape";
+		}
+		throw new IllegalArgumentException("Unknown page orientation: " + aOrientation
+				+ " (expected portrait, landscape or auto)");
 	}
 
 	/**
@@ -211,7 +281,7 @@
 		master.setComments("Original font: "+mReportModel.getFont());
 		mStandardUnits = master.getPageWidth().getUnits();
 
-		// Calculate best orientation and page width
+		// Calculate the logical page width (in characters)
 		pageWidth = getPageWidth();
 		
 		// Calculate magic adjustment factor
@@ -227,14 +297,26 @@
 		
 		double lMargins = convertToStandardUnits(master.getLeftMargin().getAbsoluteValue())+convertToStandardUnits(master.getRightMargin().getAbsoluteValue());
 		
-		// Set page width or at least orientation
-		if (lReportWidth > convertToStandardUnits(master.getPageWidth())-lMargins)
+		// Set page width or at least orientation. An orientation set on this instance wins over
+		// the environment variable PAGE_ORIENTATION; without either it follows the report width.
+		String lOrientation = mPageOrientation;
+		if (lOrientation == null)
+		{
+			lOrientation = normalizeOrientation(System.getenv("PAGE_ORIENTATION"));
+		}
+		boolean lTooWide = lReportWidth > convertToStandardUnits(master.getPageWidth())-lMargins;
+		if (lOrientation != null)
+		{
+			// Orientation was requested explicitly
+			master.setOrientation(lOrientation);
+		}
+		else if (lTooWide)
 		{
 			// Landscape
 			master.setOrientation("landscape");
 		}
-	else			
-	{
+		else
+		{
 			master.setOrientation("portrait");
 		}
 
